The membership screen breaks when plan results reach it more than once. A second list is appended to the rows already there, so plans appear twice. The screen goes back to the first plan for payment, but the highlight does not follow. An empty result can remove the row of the plan the user picked, and the gaps between rows grow each time. Each non-empty list should replace what is shown and start with its first plan selected and highlighted. An empty result should leave plans and selection alone. The user must always see which plan they are about to pay for.

getSuccessful is written as if it runs exactly once per screen. It appends the incoming plans to dataList, installs a new adapter, sets a layout manager and adds an item decoration, and it clears none of the earlier state first. That works for the first list and goes wrong for every later call.

A later call is plausible. The comment in initData says that startPay goes through the same presenter method as the plan request, with 1 or 2 plus a plan id, so the outcome of a payment request can probably land in getSuccessful too. getSuccessful also begins by dismissing the loading dialog, which fits that reading. VipModel reports a paid order to VipActivity through the event bus, but that does not rule out a second delivery here. I still have to check in the presenter what is delivered after a payment request, although the method should be safe in either case.

Take the list [A, B, C], a tap on B, and then [A, B, C] again. After the first delivery dataList is [B, C]. The second delivery appends all three plans and removes A, which leaves [B, C, B, C], so both rows appear twice. payData becomes the new A, but setChooseView is not called. The tap on B had already given the header card the plain background, so the header stays plain although A is now the plan that would be paid for. That mismatch is the worst part, because it concerns money.

The empty list fails differently. Suppose B is selected and dataList is [B, C] when an empty list arrives. The isNotEmpty block is skipped, so payData is still B, and then dataList.remove(it) takes B out of the rows. The RecyclerView now shows only C, while the selection points to a plan that no longer has a row. The KDoc promises that payData keeps its old value, which is true, but the code uses that old value as if it were the header plan.

Two smaller leftovers belong to the same problem. addItemDecoration adds to the decorations already present, so each delivery puts another MyItemDecoration(0, 15, 0, 15) on the same RecyclerView and widens the spacing. In setFirstData the subtitle view is set to GONE when the subtitle is null or empty, but the other branch only sets the text. If a list whose first plan has no subtitle is followed by one whose first plan has a subtitle, the new text is written into a hidden view.

The selection itself is three pieces of state that have to move together: payData, the isChoose flag and the highlighted view. The header's click listener updates all three. The row callback clears the old flag, stores the item and moves the highlight, but it never sets isChoose on the new plan, although the field comment says that the selected plan keeps the flag. getSuccessful sets the plan and the flag and forgets the highlight. So I want one function, choosePlan, that does all of it, and all three places should call it. VipAdapter may already set the flag on a tap, and in that case setting it again does no harm.

With that in place, getSuccessful becomes simple. An empty list returns straight after the dialog is dismissed. Otherwise firstData becomes data[0], the header is filled and shown, dataList is cleared and refilled with data.drop(1), and choosePlan selects firstData with binding.constraintLayout as its view. Dropping the first element gives the same rows as today for a first delivery, because the plan removed there is the first element of the list just added.

For the repeated [A, B, C], dataList is now [B, C] again, payData is the new A with isChoose true, and the header card carries the highlight. For the empty list with B selected, dataList stays [B, C], payData stays B and the highlight does not move. On the very first delivery chooseView is already the header card, so setChooseView gives it the plain background and then the highlighted one, and it ends up highlighted.

I considered keeping the user's choice across a new list by matching plan ids. The present code already falls back to the first plan, marked 默认第一个, and restoring a row's highlight would mean finding its view after the new adapter has laid out its rows. The highlight is tied to the view passed to the callback, and whether that view is the row's root would have to be checked in VipAdapter. Returning to the default and showing it clearly is the smaller and safer behaviour.

I also considered creating the adapter once and notifying it of changes. That depends on VipAdapter reading the same dataList instance instead of copying it, which I would have to check first. Installing a new adapter for each non-empty list is what happens today, so I keep it. Only the layout manager and the decoration move to setVipList, which initData calls once before plans are requested. Until a non-empty list arrives the RecyclerView simply has no adapter and shows no rows.

Tapping the header before any plan has arrived still passes a null firstData. choosePlan therefore accepts null, as the old assignment did, and payData stays null in that case. In setFirstData the non-empty subtitle branch now makes the view visible before it sets the text. The field comments also need to match: dataList is replaced by each non-empty list, and choosePlan is the one place where the selection changes.

A test should deliver [A, B, C], tap B, deliver the same list again, and check for two rows, A as the selected plan, a highlighted header and a single item decoration. A second case should tap B, deliver an empty list, and check that both rows and the selection of B survive. A third should deliver a first plan without a subtitle and then one with a subtitle, and check that the subtitle view is visible. The first delivery deserves its own check as well, since its rows and default selection must stay as they are now.

@@ -43,13 +43,13 @@
 @SuppressLint("SetTextI18n")
 class VipActivity : BaseMVPActivity<ActivityVipBinding, List<PublicVipData>, VipPresenter>() {
     /**
-     * Plans shown in the RecyclerView; the first plan is removed from it because it is shown in
-     * the header card instead.
+     * Plans shown in the RecyclerView, replaced by each non-empty list that arrives. The first
+     * plan is left out because it is shown in the header card instead.
      */
     private val dataList: MutableList<PublicVipData> = mutableListOf()
     /**
-     * Only the selected plan keeps isChoose set to true; every selection handler clears the old
-     * plan's flag before replacing it.
+     * Only the selected plan keeps isChoose set to true. choosePlan is the one place that changes
+     * the selection, so that the plan, its flag and the highlighted view always agree.
      */
     private var payData: PublicVipData? = null//记录所选的的会员类型
     private var firstData: PublicVipData? = null//记录第一个数据
@@ -60,6 +60,7 @@
     private var chooseView: View? = null
     override fun initData() {
         chooseView = binding.constraintLayout
+        setVipList()
         setUserdata()
         // Called here with -1, while startPay passes 1 or 2 plus a plan id; the list result is
         // delivered to getSuccessful.
@@ -106,10 +107,7 @@
         // Tapping the header card makes firstData the selection again and moves the highlight back
         // to the card.
         binding.constraintLayout.setOnClickListener {
-            payData?.isChoose = false
-            payData = firstData
-            payData?.isChoose = true
-            setChooseView(it)//点击第一个也给他选中
+            choosePlan(firstData, it)//点击第一个也给他选中
         }
         // "0" hides both pay buttons, "1" shows only tvWxPay, "2" shows only tvAliPay and "12"
         // shows both. Null or any other value leaves the layout's visibility unchanged.
@@ -258,27 +256,34 @@
 
     /**
      * For a list [A, B, C], A goes into the header and is selected, and the RecyclerView shows B
-     * and C. For an empty list the header stays hidden and payData keeps its old value.
+     * and C. This can run more than once: each non-empty list replaces the plans on screen and
+     * selects its own first plan. An empty list carries no plans, so the header, the rows and the
+     * selection stay as they are.
      */
     override fun getSuccessful(data: List<PublicVipData>) {
         DialogManagerTool.dismissLoadingDialog()
-        if (data.isNotEmpty()) {
-            payData = data[0]//默认第一个
-            firstData = payData
-            setFirstData()
-            binding.first.visibility = View.VISIBLE
-        }
-        dataList.addAll(data)
-        payData?.let { dataList.remove(it) }
-        payData?.isChoose = true
+        if (data.isEmpty()) {
+            return
+        }
+        firstData = data[0]
+        setFirstData()
+        binding.first.visibility = View.VISIBLE
+        dataList.clear()
+        dataList.addAll(data.drop(1))
+        // The highlight has to go back to the header card together with the selection; otherwise
+        // the screen would not show which plan is going to be paid for.
+        choosePlan(firstData, binding.constraintLayout)//默认第一个
+        binding.rvVipList.adapter = VipAdapter(dataList, ItemDataOnClickCustom { view, position, item ->
+            choosePlan(item, view)
+        })
+    }
+
+    /**
+     * Called once from initData. addItemDecoration adds to the decorations already present, so
+     * calling it for every list that arrives would widen the gaps between the rows.
+     */
+    private fun setVipList() {
         val rv = binding.rvVipList
-        // Item taps clear the old plan's flag, store the tapped item as the selection and
-        // highlight its view.
-        rv.adapter = VipAdapter(dataList, ItemDataOnClickCustom { view, position, item ->
-            payData?.isChoose = false
-            payData = item
-            setChooseView(view)
-        })
         rv.layoutManager = GridLayoutManager(rv.context, 1)
         rv.addItemDecoration(MyItemDecoration(0, 15, 0, 15))
     }
@@ -292,6 +297,8 @@
         if (subTitle.isNullOrEmpty()) {
             binding.tvSubTitle.visibility = View.GONE
         } else {
+            // An earlier first plan without a subtitle may have hidden the view.
+            binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvSubTitle.text = subTitle
         }
         binding.tvItemMoney.text = "￥$disPrice"
@@ -315,4 +322,15 @@
         view?.setBackgroundResource(R.drawable.shape_luse_xian_15)
     }
 
+    /**
+     * Makes plan the selection: clears the old plan's flag, sets the new one's and moves the
+     * highlight to view. plan is null when the header card is tapped before any plan has arrived.
+     */
+    private fun choosePlan(plan: PublicVipData?, view: View?) {
+        payData?.isChoose = false
+        payData = plan
+        payData?.isChoose = true
+        setChooseView(view)
+    }
+
 }
